Dragging the scanned line in the image view feels dead. The image follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Reading along a long scan therefore takes many short drags. The view should keep gliding after a quick swipe, slow down naturally, and stop cleanly at the bitmap edges, as other scrolling views on the platform do. Touching a gliding image should catch it without sending a word-lookup tap. Loading a new bitmap or jumping to a word position should cancel any glide still running.

Today onTouchEvent handles three actions. ACTION_DOWN records the finger position in mX and mTouchDownX. ACTION_MOVE passes the change since the last event to scrollByDirection. ACTION_UP checks whether the finger moved less than 10 pixels from where it went down. If so, it maps the tap through the inverse matrix and sends message 26. Otherwise it does nothing. So all scrolling is exactly the finger's travel, clamped. Nothing records how fast the finger was moving, so a release can never carry on as momentum. That is the gap: the image is usually much wider than the view, since it is scaled to the view height, and the only way to cover it is repeated short drags.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and Scroller produces a decelerating position over time. Scroller does not move anything by itself. It only reports a position when asked, so the view has to ask each frame, and computeScroll is the usual hook for that. I will override computeScroll. When mScroller.computeScrollOffset() returns true, I read getCurrX(), pass the difference from the last applied value to scrollByDirection, and invalidate so the next frame comes.

I considered driving the glide through View.scrollTo/scrollBy and the view's own scroll offset, which is what Scroller normally pairs with. This class does not work that way. Every position here lives in mMatrix: onDraw paints the bitmap and the highlight rectangle through it, and the tap mapping inverts it. If I moved the canvas offset instead, the inverse-matrix tap mapping would silently go wrong. The class also defines its own scrollTo(float), which callers use to jump to a word, and the built-in int scrollTo would compete with it confusingly. So the glide feeds the existing scrollByDirection, the same path a drag uses. Its clamping and invalidation then apply unchanged. The scroller's x is therefore a relative translation starting at 0, and mLastFlingX holds the part already applied to the matrix.

scrollByDirection clamps every step, but a glide should not rely on that clamp alone. If the scroller ran unbounded, it would keep reporting movement long after the bitmap edge hit the view edge. scrollByDirection would turn each step into zero, and the view would keep redrawing for nothing until the animation ended. So startFling computes the bitmap's current screen rectangle the same way scrollByDirection does, with mMatrix.mapRect over the full bitmap bounds. It then hands Scroller the exact travel available. The right limit is -destRect.left, so the left edge may reach 0. The left limit is getWidth() - destRect.right, so the right edge may reach the view width. Scroller clamps its final position to that range, so the glide slows into the edge and finishes there.

Take the example already used in the scrollByDirection comment: view width 800 and the bitmap spanning -100 to 1100. Today, a swipe to the left released at 2000 pixels per second stops the image exactly where the finger left it. With the new lines, minX is ceil(800 - 1100) = -300 and maxX is floor(100) = 100. Scroller.fling starts from 0 with velocity -2000 and a final position clamped to no less than -300. The frames then feed negative deltas into scrollByDirection until the right edge lands at 800. A right swipe from the same spot can travel at most +100, which brings the left edge to 0.

startFling follows the same rule as scrollByDirection and does nothing when the scaled bitmap is narrower than the view. It also does nothing when minX is not below maxX, which means there is no room to glide. It also returns when there is no bitmap or the bitmap is recycled, the same condition onDraw checks. The release speed comes from computeCurrentVelocity(1000, mMaxFlingVelocity), in pixels per second and capped. A glide starts only above mMinFlingVelocity. Both thresholds come from ViewConfiguration, so they scale with screen density like every other scrolling view. A slow release therefore behaves exactly as it does now.

The tracker has to see every event of the gesture. At the top of onTouchEvent I obtain one if none exists and add the event. On ACTION_UP it is recycled. I also add an ACTION_CANCEL case that recycles it, because a cancelled gesture, such as a parent taking over, would otherwise leak the tracker until the next UP. Cancel sends no tap and starts no glide, which matches today, where cancel does nothing.

The tap rule needs one refinement. A user who touches a gliding image to stop it lands within 10 pixels and lifts. Today that would count as a tap and send message 26, which would look up whatever word happens to be under the finger. On ACTION_DOWN I record whether the scroller was still running before stopping it, in mTouchStoppedFling. On UP, a short movement reports the tap only when that flag is false. When no glide is running, which is every case that exists today, taps behave exactly as before. The same 10-pixel test also decides when a release may start a glide: only a movement that is not a tap. The flag is cleared on UP and on CANCEL.

Other entry points must also stop a glide. setImageBitmap resets mMatrix for a new bitmap, or drops the bitmap entirely. A glide left running would keep moving the fresh image from its starting position, so stopFling comes first there. scrollTo rebuilds the matrix from mScale alone and then scrolls to a bitmap position. Callers use it to show a word at word.leftBound - 10, and the keyboard also scrolls to a position taken from its handler. If a glide kept running afterwards, it would drag the image away from the word just placed, so scrollTo stops the glide too. I put the call after the null-bitmap early return, which is harmless because no glide can exist without a bitmap.

onDetachedFromWindow also stops the glide and releases the tracker. A view taken off screen mid-gesture or mid-glide should not hold either. stopFling checks mScroller for null before use. setImageBitmap is an overridable ImageView entry point, and I do not want it to depend on a constructor having finished.

The three constructors each call a small initFling(context), which creates the Scroller and reads the two velocities. Only the single-argument constructor sets the MATRIX scale type today, and I leave that as it is. It is outside this feature.

The header comment describes how touch moves feed scrollByDirection. It gains a sentence about the glide and about a touch that stops a glide not counting as a tap. The onTouchEvent comments are extended wherever the tap rule changes, so none of them becomes false. The final comment about every event being consumed stays true.

What callers see: setImageBitmap, scrollTo, drawRect and setReceiverHandler keep their signatures and results. Message 26 and its "x" key are unchanged. The only observable differences are the glide after a fast swipe and the missing tap when a touch merely stops a glide.

A test should cover these cases. A fast swipe on a bitmap wider than the view ends with one edge exactly at its view edge and no further. A slow drag leaves the matrix where the finger left it. A swipe on a narrow, centered bitmap leaves dx unchanged. A down-up during a glide sends no message, while the same down-up on a still image sends one. Calling scrollTo or setImageBitmap mid-glide leaves the scroller finished and the matrix at the position that call set.

@@ -3,7 +3,9 @@
  * rectangle on it and reports taps as bitmap positions. setImageBitmap keeps a private copy,
  * builds mMatrix from the scale and a centering offset, and gives ImageView no drawable, so onDraw
  * paints the copy itself through mMatrix. Touch moves feed scrollByDirection, which clamps the
- * translation. A tap is mapped back through the inverse matrix to a bitmap x and sent to the
+ * translation; a drag released fast enough keeps gliding through a Scroller, driven from
+ * computeScroll, until it slows down or reaches an edge. A touch that stops such a glide is not
+ * treated as a tap. A tap is mapped back through the inverse matrix to a bitmap x and sent to the
  * handler set by setReceiverHandler. drawRect and scrollTo take bitmap coordinates and go through
  * the same matrix.
  */
@@ -22,7 +24,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class CustomImageView extends ImageView {
 
@@ -50,19 +55,45 @@
      * Highlight rectangle in bitmap coordinates; while null, none is drawn.
      */
     private RectF mRect;
+    /**
+     * Drives the glide that follows a fast drag; its x position is a translation relative to where
+     * the glide started.
+     */
+    private Scroller mScroller;
+    /**
+     * Scroller x already applied to mMatrix, so each frame scrolls by the change since the last one.
+     */
+    private int mLastFlingX = 0;
+    private VelocityTracker mVelocityTracker = null;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Set when a touch went down on a running glide; that touch only stops it and reports no tap.
+     */
+    private boolean mTouchStoppedFling = false;
 
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
     }
     
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
     
     public CustomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -85,6 +116,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The matrix is rebuilt or the bitmap dropped, so a glide from the old image must not go on.
+        stopFling();
+
         if (bm == null) {
             super.setImageBitmap(bm);
 
@@ -143,10 +177,19 @@
         int action = event.getAction();
         float x = event.getX();
 
+        // Every event of the gesture feeds the tracker, so the release velocity is known on UP.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             mX = x;
             mTouchDownX = x;
+            // A finger landing on a gliding image catches it where it is.
+            mTouchStoppedFling = mScroller != null && !mScroller.isFinished();
+            stopFling();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -157,8 +200,10 @@
             break;
         }
         case MotionEvent.ACTION_UP: {
-            // treat a short horizontal movement as a click and report the bitmap x coordinate
-            if (Math.abs(x - mTouchDownX) < 10) {
+            // treat a short horizontal movement as a click and report the bitmap x coordinate,
+            // unless the touch only stopped a glide; a longer movement may start a glide
+            boolean isTap = Math.abs(x - mTouchDownX) < 10;
+            if (isTap && !mTouchStoppedFling) {
                 float[] srcPoint = new float[] { x, 0 };
                 float[] dstPoint = new float[2];
                 Matrix inverse = new Matrix();
@@ -172,7 +217,21 @@
                 // Sent as message what 26 with the bitmap x under key "x"; nothing is sent when no
                 // handler is set.
                 sendMessageToDictionary(26, data);
+            } else if (!isTap) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // Slow releases end the drag where the finger left the image.
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling(velocityX);
+                }
             }
+            releaseVelocityTracker();
+            mTouchStoppedFling = false;
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            releaseVelocityTracker();
+            mTouchStoppedFling = false;
             break;
         }
         }
@@ -215,9 +274,75 @@
         }
     }
 
+    /**
+     * Starts a glide at the given release velocity in pixels per second. The scroller's range is
+     * the travel left before either bitmap edge would leave its view edge, so the glide ends at
+     * the edge instead of pressing against the clamp in scrollByDirection.
+     */
+    private void startFling(float velocityX) {
+        if (mCurrentBmp == null || mCurrentBmp.isRecycled())
+            return;
+
+        // Same rule as scrollByDirection: a bitmap narrower than the view does not scroll.
+        if (mCurrentBmp.getWidth() * mScale < getWidth())
+            return;
+
+        RectF srcRect = new RectF(0.0f, 0.0f, mCurrentBmp.getWidth(), mCurrentBmp.getHeight());
+        RectF destRect = new RectF();
+        mMatrix.mapRect(destRect, srcRect);
+
+        // Example with view width 800 and the bitmap spanning -100 to 1100: the glide may move
+        // between -300 and +100.
+        int minX = (int) Math.ceil(getWidth() - destRect.right);
+        int maxX = (int) Math.floor(-destRect.left);
+        if (minX >= maxX)
+            return;
+
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int delta = currX - mLastFlingX;
+            mLastFlingX = currX;
+            scrollByDirection(delta);
+            // Ask for the next frame even when this one moved nothing.
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void scrollTo(float posX) {
         if (mCurrentBmp == null)
             return;
+
+        // A jump to a given position replaces any glide still running from an earlier drag.
+        stopFling();
 
         // A bitmap narrower than the view stays where setImageBitmap centered it.
         if (mCurrentBmp.getWidth() * mScale < getWidth()) {
